This lambda picks its target screen from a bare int `kind` and keeps `state` and `viewModel` as untyped objects. A caller that pairs a kind with the wrong state or view model gets no complaint when it builds the lambda. The mistake only shows up later as a ClassCastException inside invoke, during composition, far from the code that caused it. The kinds should have readable names that callers can use instead of magic numbers. A mismatched pairing should be rejected as soon as the lambda is built, with a message that names the kind, the slot and the expected type. Correct pairings, including null slots, must keep working exactly as they do now.

Today the constructor only stores its four arguments. All type knowledge lives in invoke, where the switch on `kind` casts `this.state` and `this.viewModel` to the types the chosen screen function needs. Kind 0 wants an `ITransferDoubleDataViewModel.Section.DoubleDataList` and an `ITransferDoubleDataViewModel`. Kinds 1 to 3 want the matching `ViewState` and view model for contact, numbers and delivery address. Every other value falls through to the select‑SIM‑type pair.

Nothing stops a caller from building a lambda that can never succeed, and the failure comes late, when the composer first calls invoke. Because the kinds are plain literals, 0 to 3 with any other value taking the default, such a mismatch is easy to make and hard to spot when reading call sites.

I want the kinds to carry names and the pairing to be checked when the lambda is built. Named kinds are public static final int constants, so they are compile-time constants and can be used directly as case labels in the existing switch. The fields, constructor signature and argument order stay unchanged, and any caller passing literals with matching or null slots keeps compiling and behaving as before.

The check goes in the constructor. A small static helper mirrors the switch in invoke, with the same kinds and the same default branch. For each slot it verifies the expected class with `Class.isInstance`. Keeping the default branch matters: today any unknown kind means select SIM type, and I am not changing which kinds are accepted, only whether the slots fit the kind. I considered a Java enum for the kind, but that would change the public `kind` field and constructor type, which other code may rely on. Named int constants are the compatible choice.

Null needs care. Today a null state or view model casts without error and is handed to the screen function, which may tolerate it. A plain instanceof test would reject null and change behaviour, so the helper skips null values and only rejects a non-null object of the wrong type. The error is an IllegalArgumentException. The message names the kind, which slot failed, the expected class name and the actual class name. That keeps the problem at the caller's construction site rather than in composition.

Two examples. First, `new ViewStateScreenLambda(0, 2, numbersState, numbersVm)` with correctly typed values constructs today and calls `NumbersScreenKt.recomposePrepaidSectionFirst` on invoke. Afterwards it behaves identically, and `KIND_NUMBERS` can be written in place of 2. Second, `new ViewStateScreenLambda(0, 2, deliveryState, numbersVm)`, where deliveryState is an `IDeliveryAddressViewModel.ViewState`, constructs fine today and later throws ClassCastException in the case 2 cast. Afterwards the constructor throws IllegalArgumentException stating that kind 2 expects state of type `INumbersViewModel$ViewState` and naming the delivery state's class. A wrongly typed view model with a correct state fails the same way on the `viewModel` slot.

The header comment currently says the casts in invoke throw ClassCastException on a mismatch. That becomes false, so I reword it to describe the constructor check. The casts in invoke stay as they are. Once construction has validated the slots they cannot fail on a non-null value, because the fields are final.

Tests should cover each named kind with matching slots constructing and dispatching as before, and null slots still being accepted. A wrong state and a wrong view model should each raise IllegalArgumentException with the kind and slot in the message. An out-of-range kind such as 9 should still validate against, and dispatch to, the select‑SIM‑type pair.

@@ -3,8 +3,8 @@
  * view model and a changed int. invoke casts its arguments to a Composer and an Integer and
  * forwards everything to the target picked by kind. Kind 0 goes to TransferDoubleDataScreenKt, 1
  * to CustomerContactScreenKt, 2 to NumbersScreenKt, 3 to DeliveryAddressScreenKt, and any other
- * value to SelectSimTypeScreenKt. Both state and viewModel are untyped slots, so their types must
- * match the kind or the casts in invoke throw ClassCastException.
+ * value to SelectSimTypeScreenKt. Both state and viewModel are untyped slots, so the constructor
+ * checks that each non-null slot matches the kind and throws IllegalArgumentException otherwise.
  */
 package se.lanvifen.target.presentation.customer.engagement.details.subpages.subscription.double_data;
 
@@ -22,6 +22,13 @@
 import se.lanvifen.target.presentation.simcard.order.select.SelectSimTypeScreenKt;
 
 public final class ViewStateScreenLambda implements Function2 {
+    public static final int KIND_TRANSFER_DOUBLE_DATA = 0;
+    public static final int KIND_CUSTOMER_CONTACT = 1;
+    public static final int KIND_NUMBERS = 2;
+    public static final int KIND_DELIVERY_ADDRESS = 3;
+    // Any value not listed above also selects the select-SIM-type screen
+    public static final int KIND_SELECT_SIM_TYPE = 4;
+
     // Selects which screen function this lambda calls
     public final int kind;
     public final Object state;
@@ -34,10 +41,43 @@
      * with changed 0.
      */
     public ViewStateScreenLambda(int changed, int kind, Object state, Object viewModel) {
+        checkSlots(kind, state, viewModel);
         this.kind = kind;
         this.state = state;
         this.viewModel = viewModel;
         this.changed = changed;
+    }
+
+    private static void checkSlots(int kind, Object state, Object viewModel) {
+        switch (kind) {
+            case KIND_TRANSFER_DOUBLE_DATA:
+                checkSlot(kind, "state", state, ITransferDoubleDataViewModel.Section.DoubleDataList.class);
+                checkSlot(kind, "viewModel", viewModel, ITransferDoubleDataViewModel.class);
+                break;
+            case KIND_CUSTOMER_CONTACT:
+                checkSlot(kind, "state", state, ICustomerContactViewModel.ViewState.class);
+                checkSlot(kind, "viewModel", viewModel, ICustomerContactViewModel.class);
+                break;
+            case KIND_NUMBERS:
+                checkSlot(kind, "state", state, INumbersViewModel.ViewState.class);
+                checkSlot(kind, "viewModel", viewModel, INumbersViewModel.class);
+                break;
+            case KIND_DELIVERY_ADDRESS:
+                checkSlot(kind, "state", state, IDeliveryAddressViewModel.ViewState.class);
+                checkSlot(kind, "viewModel", viewModel, IDeliveryAddressViewModel.class);
+                break;
+            default:
+                checkSlot(kind, "state", state, ISelectSimTypeViewModel.ViewState.class);
+                checkSlot(kind, "viewModel", viewModel, ISelectSimTypeViewModel.class);
+                break;
+        }
+    }
+
+    // Null slots are passed through unchanged, as the casts in invoke allow them.
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -46,18 +86,18 @@
         // A null p2 fails here on unboxing, before dispatch.
         final int intValue = (Integer) p2;
         switch (this.kind) {
-            case 0:
+            case KIND_TRANSFER_DOUBLE_DATA:
                 // Unlike the other branches, case 0 expects a single DoubleDataList section rather
                 // than a whole view state, paired with an ITransferDoubleDataViewModel.
                 final ITransferDoubleDataViewModel.Section.DoubleDataList doubleDataList = (ITransferDoubleDataViewModel.Section.DoubleDataList) this.state;
                 return TransferDoubleDataScreenKt.doubleDataListComposable(doubleDataList, (ITransferDoubleDataViewModel) this.viewModel, this.changed, composer, intValue);
-            case 1:
+            case KIND_CUSTOMER_CONTACT:
                 final ICustomerContactViewModel.ViewState viewState = (ICustomerContactViewModel.ViewState) this.state;
                 return CustomerContactScreenKt.addressGroupInputRetryAction(viewState, (ICustomerContactViewModel) this.viewModel, this.changed, composer, intValue);
-            case 2:
+            case KIND_NUMBERS:
                 final INumbersViewModel.ViewState viewState2 = (INumbersViewModel.ViewState) this.state;
                 return NumbersScreenKt.recomposePrepaidSectionFirst(viewState2, (INumbersViewModel) this.viewModel, this.changed, composer, intValue);
-            case 3:
+            case KIND_DELIVERY_ADDRESS:
                 final IDeliveryAddressViewModel.ViewState viewState3 = (IDeliveryAddressViewModel.ViewState) this.state;
                 return DeliveryAddressScreenKt.deliveryAddressViewRecompose(viewState3, (IDeliveryAddressViewModel) this.viewModel, this.changed, composer, intValue);
             default:
